The adapter hands out the factory's supported-feature list only as a raw array. Every caller that wants to know whether one feature is available, or which of the features it needs are absent, has to fetch that array and scan it by hand. A caller checking several names can end up fetching the list from the factory again for each one. The adapter should answer both questions directly. One query says whether a single named feature is supported. The other reports which of a set of required features are missing, in the order they were asked for. The existing feature array must keep working exactly as it does now.

Today getFeatures forwards straight to factory.getSupportedFeatures() and returns that array untouched; its own comment says so. That is the only feature-related entry point the adapter offers. The rest of the class is about casting factory results into boundary interfaces and wrapping the start-up callbacks. Asking "is feature X here?" therefore means every caller writes its own loop over the array. A caller that checks a handful of required features at start-up might also call getFeatures once per name. Each of those calls crosses into the factory.

I want two small queries on the adapter itself. The first is a yes/no check for one feature name. The second takes any number of required names and returns the ones the factory does not list. The second one fetches the supported list once and checks every name against that same array. That saves repeated calls, and it also means one answer cannot mix two different snapshots of the list.

Both queries share a private static helper that scans the array for an exact match. I compare with equals on the array element, and only after checking that the element is not null. A null element in the factory's array then gets skipped instead of throwing, and a null name passed by the caller simply comes out as unsupported. Matching is exact and case-sensitive, because feature names are identifiers, not free text. I don't want to guess at any normalisation.

The missing-features query collects its results into an ArrayList and turns them into a String[] at the end. A String[] matches what getFeatures already returns, so callers handle one shape for feature lists. Order follows the arguments. If a caller passes the same missing name twice, it appears twice in the result. I think that is the least surprising behaviour for a varargs query, and deduplicating would hide a mistake in the caller's list. An empty result means everything required is available. Calling it with no arguments returns an empty array without looking at anything beyond the one fetch.

I considered changing getFeatures to return a copy, or building the queries on top of it. But getFeatures is part of the provider interface and its comment states that the factory's array is returned directly. Changing that would alter what existing callers receive, and the task does not ask for that. The new methods call factory.getSupportedFeatures() themselves, and getFeatures stays exactly as it is. I also leave the WebViewProviderFactory interface alone. The new methods are plain public methods on this final class, not overrides. Code that holds the adapter's concrete type can use them. Code that only sees the interface would probably need that interface extended separately, which is outside this class.

Other things need to change along with the methods. The class uses no collections today, so ArrayList and List have to be imported. I place them in their own block after the boundary imports. The header comment describes what the adapter does, so I add a sentence saying that the feature queries scan the factory's list by exact name. That way the header keeps describing the whole class. No existing comment becomes false: getFeatures still returns the factory's array directly, and startUp and the casting getters are untouched.

Here are two examples, assuming the factory reports the features "FEATURE_A" and "FEATURE_B". Under the present lines, the only option is getFeatures, which yields that two-element array. A caller wanting to know about "FEATURE_B" must loop over it. Under the new lines, isFeatureSupported("FEATURE_B") gives true and isFeatureSupported("FEATURE_C") gives false. getMissingFeatures("FEATURE_A", "FEATURE_C", "FEATURE_D") gives the array {"FEATURE_C", "FEATURE_D"}, after a single call to getSupportedFeatures. getMissingFeatures("FEATURE_B") gives an empty array.

A test should stub the boundary factory with a fixed feature array. It should check that a listed name is reported as supported and that an unlisted or null name is not. It should check that the missing-features result keeps argument order and keeps duplicates, and that it is empty when everything is present. It should confirm that the missing-features query calls getSupportedFeatures exactly once regardless of how many names are passed. It should also show that a null entry inside the factory's array does not cause an exception. Finally, it should confirm that getFeatures still returns the very same array instance the factory produced.

@@ -2,7 +2,8 @@
  * Adapts a boundary-interface factory to the provider interface. Each getter forwards to the
  * wrapped factory and turns the untyped object it returns into the requested boundary interface
  * through AnimationSpecs.castToInterface. startUp wraps the config and the delayed task in
- * separate boundary callbacks before passing both to the factory.
+ * separate boundary callbacks before passing both to the factory. The feature queries scan the
+ * factory's supported-feature list by exact name.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewProviderAdapter
         implements WebViewProviderFactory {
@@ -45,6 +49,30 @@
         return factory.getSupportedFeatures();
     }
 
+    /**
+     * Reports whether the factory lists the given feature among its supported features. Names
+     * are compared exactly, so a null or misspelt name is simply unsupported.
+     */
+    public final boolean isFeatureSupported(String feature) {
+        return contains(factory.getSupportedFeatures(), feature);
+    }
+
+    /**
+     * Returns the required features that the factory does not support, in the order they were
+     * given. An empty array means every required feature is available.
+     */
+    public final String[] getMissingFeatures(String... required) {
+        // The supported list is fetched once so that every name is checked against the same list.
+        String[] supported = factory.getSupportedFeatures();
+        List<String> missing = new ArrayList<>();
+        for (String feature : required) {
+            if (!contains(supported, feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public final WebViewProviderBoundaryInterface createWebView(WebView webview) {
         // castToInterface turns the untyped result into the requested type, and the cast only
@@ -70,4 +98,13 @@
         Object b = AnimationSpecs.castToInterface(WebkitToCompatConverterBoundaryInterface.class, factory.getWebkitToCompatConverter());
         return (WebkitToCompatConverterBoundaryInterface) b;
     }
+
+    private static boolean contains(String[] features, String feature) {
+        for (String supported : features) {
+            if (supported != null && supported.equals(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
